Labels with long names are still placed as if every label had the base width. A long name near the right edge can run past the screen on a left anchor, or start off-screen on a right anchor. The side-flipping should take the label's real width into account.

When a label is placed, the anchor is first resolved against the edges and then margins are applied. The margins use the measured width: the base width `labelBaseWidth` for text under 20 dp, or the text width plus `labelBaseWidth` minus 20 dp for longer text. `resolveAnchor`, however, only knows the point and the anchor. Its horizontal bound is `distanceW = labelBaseWidth * 2 + 24`, a fixed estimate. So the flip decision ignores how wide the label really is. Take screen width 1080, base 90, 20 dp = 40 px, and a name measuring 450 px, so the width is 500. Left_Top at x = 650 is not above 876, so it stays on the left. The label then spans roughly 638 to 1138 and overflows. Right_Bottom at x = 400 is not below 204, so it stays on the right. Its left margin becomes 400 - 36 - 500 = -136.

I will move the width rule into one private helper. `showAt` will pass its result into `resolveAnchor`, and `applyLayout` will use the same helper, so the flip bound and the margins cannot drift apart. The bound becomes `labelWidth + labelBaseWidth + 24`. For any name under 20 dp the width equals `labelBaseWidth`, so the bound is exactly today's `labelBaseWidth * 2 + 24` and short labels behave as now. Only longer labels get a wider bound. I prefer this to rewriting the per-side geometry, because it keeps the existing margins and thresholds unchanged for the common case.

With the new bound, the 500 px example gives distanceW = 614. Left_Top at x = 650 exceeds 1080 - 614 = 466 and flips to the right, giving a left margin of 650 - 36 - 500 = 114. Right_Bottom at x = 400 is below 614 and flips to the left, so the label starts at 388. A very long name can exceed both bounds. It then lands on whichever side the existing conditions pick, which is no worse than today.

`applyLayout` keeps its signature and still computes the width from `name`, so the caller's `showAt(point, anchorCode, item.fontName)` is unaffected. The comments on the fixed estimate and the 204 example need rewording. A test should check that a short name at x = 900 still flips Left_Top to the right, and that the 500 px case flips both ways as described.

@@ -77,27 +77,28 @@
 
         // The resolved anchor is both stored through setAnchor and used for the margins, so the
         // two agree.
-        anchor = resolveAnchor(point, anchor);
+        anchor = resolveAnchor(point, anchor, labelWidth(name));
         setAnchor(anchor);
 
         applyLayout(anchor, point, name);
     }
 
-    protected void applyLayout(VoteLayoutHelper.Placement anchor, Point point, String name){
-        AppLogger.debug("View", "vote mode : " + anchor);
-        int width;
+    private int labelWidth(String name){
         // Text narrower than 20 dp gets the base width labelBaseWidth; wider text adds only its
         // excess over 20 dp. For example, with labelBaseWidth 90, 20 dp = 40 px and text 100 px,
         // width = 100 + 90 - 40 = 150.
         int textWidth = (int)paint.measureText(name);
-        if(textWidth < DisplayUtil.dipToPx(AppEnv.getContext(), 20))
+        int minTextWidth = DisplayUtil.dipToPx(AppEnv.getContext(), 20);
+        if(textWidth < minTextWidth)
         {
-            width = VoteLayoutHelper.labelBaseWidth;
-        }
-        else
-        {
-            width = textWidth + VoteLayoutHelper.labelBaseWidth - DisplayUtil.dipToPx(AppEnv.getContext(), 20);
-        }
+            return VoteLayoutHelper.labelBaseWidth;
+        }
+        return textWidth + VoteLayoutHelper.labelBaseWidth - minTextWidth;
+    }
+
+    protected void applyLayout(VoteLayoutHelper.Placement anchor, Point point, String name){
+        AppLogger.debug("View", "vote mode : " + anchor);
+        int width = labelWidth(name);
 
 
         int marginLeft = 0;
@@ -138,18 +139,19 @@
         setLayoutParams(layoutParams);
     }
 
-    private VoteLayoutHelper.Placement resolveAnchor(Point point, VoteLayoutHelper.Placement anchor){
+    private VoteLayoutHelper.Placement resolveAnchor(Point point, VoteLayoutHelper.Placement anchor, int labelWidth){
 
         // Each case keeps the requested side unless the point is too close to the far edge, in
-        // which case it flips. Example with screen width 1080 and labelBaseWidth 90: distanceW is
-        // 204, so Left_Top at x = 900 exceeds 876 and moves to the right side.
+        // which case it flips. Example with screen width 1080, labelBaseWidth 90 and a label at
+        // the base width: distanceW is 204, so Left_Top at x = 900 exceeds 876 and moves to the
+        // right side.
         boolean onLeft = false;
         boolean onTop = false;
 
         int distanceH = VoteLayoutHelper.labelHeight + 24;
-        // The width bound uses twice the base width as a fixed estimate, not the measured text
-        // width.
-        int distanceW = VoteLayoutHelper.labelBaseWidth * 2 + 24;
+        // The width bound grows with the measured label width; for a label at the base width it
+        // equals twice the base width plus 24.
+        int distanceW = labelWidth + VoteLayoutHelper.labelBaseWidth + 24;
 
         int sh = DisplayUtil.getScreenWidth(AppEnv.getContext());
         // The vertical bound uses the same 4:3 height as the labels area.
